The notification screen works out what to show only once, while it is being set up. If another notification is delivered to it while it is already open, the user keeps looking at the old invoice or report and the new one is lost. Such a notification should take over the screen, even when it comes right after the previous one. If it leads nowhere, the current content should stay. A notification with missing or unreadable data should be treated like one for an unknown branch instead of throwing. Notifications that open correctly today must keep opening the same screens.

The target of the screen is decided entirely in initData. It takes getIntent(), turns the NOTIFICATION_TYPE extra into a MessageType, parses the JSON extra belonging to that type, looks for a branch, and calls showFragment from inside the loop. Nothing in that path can be entered a second time with a different intent, because reading the intent, choosing the fragment, showing it and finishing the activity are all one method.

That matters when Android hands a further intent to an activity instance that already exists. The platform does this through onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. With the present code the second notification has no effect here: the user has tapped something about one invoice and is still looking at another. Whether the system reuses the instance depends on the launch mode or on the flags of the pending intent, and that still has to be checked where the notifications are built. The screen should do the right thing when it happens.

Simply calling initData again from onNewIntent is tempting, but it is wrong for a failed lookup. initData ends in finish() when success is false, so a notification for a branch this user does not have would close the report being read. At first start finishing is right, since there is nothing to display. On an open screen the sensible result is to leave the content alone. The two entry points therefore need the same lookup but different reactions to an empty result.

So I separate the decision from the reaction. The switch moves into a method that takes an intent and returns a Fragment or null, with no side effect on the screen. initData shows the result or finishes, and onNewIntent shows the result or does nothing. The success flag goes away, because it only ever says whether a fragment was built, and a non-null return value says that already. In the present code every place that sets it to true has just assigned fragment.

Once the cases only build fragments, their repeated loops stand out. Six of the seven cases walk CommonUtils.getBranchList() with the same equalsIgnoreCase comparison and stop at the first hit. I move that into one lookup which returns the first matching branch or null, so the order and the case-insensitive match stay as they are. The warehouse case uses the branch only as a gate and hands the whole notification on, and I keep it that way by testing the lookup result without passing it along.

CancelInvoice and EditInvoice turn out to be the same case written twice. Both read KEY_NOTIFICATION_INVOICE_DATA as a NotificationSAInvoice, copy getObjectId into the RefID of a new ReportSAInvoiceByDayData, and open InvoiceDetailFragment. They can share one body. OrderPaid looks similar, but it has its own key and class and takes the reference from getRefID, so it stays separate. I also avoid a helper taking the reference as a String, since I would be assuming the type of those getters for no real gain.

The payload handling has to change together with this. Today a missing extra gives a null string, and gson returns null for it. In the CancelInvoice case the first pass through the branch loop then calls getBranchID on null and throws. OrderPaid fails earlier still, when it calls getRefID before the loop. Malformed JSON makes fromJson itself throw. At first start that is bad enough; on an open screen it would let one broken notification take down content that is fine.

I therefore read every payload through one small method that logs a failure with CommonUtils.logException and returns null, which is how showFragment already deals with exceptions. Each case that needs a branch then treats a null payload as no match. I prefer this to a try block around the whole switch, because CancelOrder deliberately goes on without its payload, and a blanket catch would take that away from it.

CancelOrder deserves its own look. Its comment says that a missing or unparsable payload still opens the cancelled-items report with an empty branch ID. For a missing one that is true, since the null check covers it. For malformed text it is not, because the exception leaves the method before the check is reached. With the shared reading step both situations arrive as null and the report opens with an empty branch ID, so the comment becomes accurate.

Then there is the debounce. showFragment drops a call that comes within 1000 ms of the last accepted one. That suits repeated clicks, but a new notification is a different target and not a repeat. Suppose the first fragment is accepted at 5000 ms and a second notification reaches the activity at 5600 ms: 600 is below 1000, so merely forwarding it would lose it silently. I set lastClickTime back to 0 just before showing it, which makes the difference 5600, and the call passes. The signature and the general rule of showFragment stay, since it is public and other code probably calls it.

Following two inputs through shows the effect. Say an OrderPaid invoice is open and an EditInvoice notification for branch "B1" arrives, while the list holds "b1". Now, nothing happens. Afterwards the lookup matches despite the case difference, the intent is stored, and the edited invoice is shown. Say instead that the activity is started with type CancelInvoice and no payload, with at least one branch in the list. Now it throws a NullPointerException in the loop; afterwards no fragment is built and the activity finishes.

I call setIntent only after a fragment has been found. If the activity is rebuilt later, for example after a rotation, the setup reads getIntent() again and should arrive at what the user was last looking at. Storing an intent that leads nowhere would make that rebuild finish the activity, which contradicts leaving the current content in place. super.onNewIntent comes first, because the fragment library uses it to note that its state is no longer saved, and a commit after that is safe.

The pass code flag is not part of this work. initData sets passCodeRequired to true after either outcome, including when it finishes, and it keeps doing so in the same position. EnterPassCodeActivity sets the same static field back to false, so its name and type have to stay as they are. onNewIntent does not touch the flag at all.

Tests should pin down each type with a matching branch and check the fragment class, including a match that differs only in case. They should cover an unknown type, an unknown branch, a missing payload and malformed JSON at first start, where all of them finish except CancelOrder, which opens its report when only the payload is bad. For an open activity they should check that a valid second intent replaces the content even within a second and becomes getIntent(), and that an unresolvable one changes neither the content nor the stored intent.

@@ -1,9 +1,10 @@
 /*
- * Opens the screen that a tapped push notification points to. initData turns the integer
+ * Opens the screen that a tapped push notification points to. createFragment turns the integer
  * NOTIFICATION_TYPE extra into a MessageType, parses that type's JSON extra with gson, and, for
  * most types, finds the branch whose ID matches case-insensitively in CommonUtils.getBranchList()
- * before handing a detail fragment to showFragment. If no fragment was handed over, the activity
- * finishes itself. The static passCodeRequired flag links the lifecycle steps: initData and every
+ * before building a detail fragment. initData shows the fragment of the starting intent, or
+ * finishes the activity if there is none. onNewIntent swaps in the fragment of a later
+ * notification, if there is one. The static passCodeRequired flag links the steps: initData and every
  * onPause set it, and onResume opens EnterPassCodeActivity while it is set and a pass code exists.
  */
 package vn.com.cyretro.cukcukmanager.ui.notificationholder;
@@ -37,7 +38,8 @@
 public class NotificationHolderActivity extends BaseActivity {
     /**
      * Elapsed-realtime timestamp of the last fragment showFragment accepted. Starting at 0 lets
-     * the first call through once the device has been up for more than a second.
+     * the first call through once the device has been up for more than a second. onNewIntent goes
+     * back to 0 so that a newly tapped notification is not dropped.
      */
     private long lastClickTime = 0;
     /**
@@ -61,116 +63,10 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // A missing extra yields -1. If the type resolves to null, the switch is skipped, success
-        // stays false, and the activity finishes.
-        MessageType type = MessageType.getType(intent.getIntExtra("NOTIFICATION_TYPE",
-                -1));
-        boolean success = false;
-        if (type != null) {
-            Fragment fragment = null;
-            switch (type) {
-                case CancelInvoice:
-                    // The notification's object ID becomes the RefID of a fresh
-                    // ReportSAInvoiceByDayData, which is how InvoiceDetailFragment knows which
-                    // invoice of the matched branch to load.
-                    NotificationSAInvoice notificationSAInvoiceCanceled = gson.fromJson(intent.getStringExtra("KEY_NOTIFICATION_INVOICE_DATA"), NotificationSAInvoice.class);
-                    for (Branch branch : CommonUtils.getBranchList()) {
-                        if (branch.getBranchID().equalsIgnoreCase(notificationSAInvoiceCanceled.getBranchID())) {
-                            ReportSAInvoiceByDayData data = new ReportSAInvoiceByDayData();
-                            data.setRefID(notificationSAInvoiceCanceled.getObjectId());
-                            fragment = InvoiceDetailFragment.newInstance(data, branch);
-                            success = true;
-                            showFragment(fragment);
-                            // This break only leaves the branch loop, so the first matching branch
-                            // wins. If no branch matches, success stays false.
-                            break;
-                        }
-                    }
-                    break;
-                case MaterialsMinimumChartOption:
-                    NotificationInStock notificationInStock = gson.fromJson(intent.getStringExtra("KEY_NOTIFICATION_IN_STOCK_DATA"), NotificationInStock.class);
-                    for (Branch branch : CommonUtils.getBranchList()) {
-                        if (branch.getBranchID().equalsIgnoreCase(notificationInStock.getBranchID())) {
-                            // Low-stock alerts open the in-stock report for the whole branch.
-                            // Nothing from the notification besides the branch ID is used.
-                            fragment = new InStockReportFragment(branch);
-                            success = true;
-                            showFragment(fragment);
-                            break;
-                        }
-                    }
-                    break;
-                case OrderPaid:
-                    NotificationOrderPaidData notificationOrderPaidData = gson.fromJson(intent.getStringExtra("KEY_NOTIFICATION_ORDER_PAID_DATA"), NotificationOrderPaidData.class);
-                    // Unlike the other invoice cases, the request object is built before the
-                    // branch search, using getRefID rather than an object ID.
-                    ReportSAInvoiceByDayData data = new ReportSAInvoiceByDayData();
-                    data.setRefID(notificationOrderPaidData.getRefID());
-                    for (Branch branch : CommonUtils.getBranchList()) {
-                        if (branch.getBranchID().equalsIgnoreCase(notificationOrderPaidData.getBranchID())) {
-                            fragment = InvoiceDetailFragment.newInstance(data, branch);
-                            success = true;
-                            showFragment(fragment);
-                            break;
-                        }
-                    }
-                    break;
-                case EditInvoice:
-                    NotificationSAInvoice notificationSAInvoice = gson.fromJson(intent.getStringExtra("KEY_NOTIFICATION_INVOICE_DATA"), NotificationSAInvoice.class);
-                    for (Branch branch : CommonUtils.getBranchList()) {
-                        if (branch.getBranchID().equalsIgnoreCase(notificationSAInvoice.getBranchID())) {
-                            ReportSAInvoiceByDayData dataEdit = new ReportSAInvoiceByDayData();
-                            dataEdit.setRefID(notificationSAInvoice.getObjectId());
-                            fragment = InvoiceDetailFragment.newInstance(dataEdit, branch);
-                            success = true;
-                            showFragment(fragment);
-                            break;
-                        }
-                    }
-                    break;
-                case CancelOrder:
-                    NotificationOrder notificationOrder = gson.fromJson(intent.getStringExtra("KEY_NOTIFICATION_ORDER_DATA"), NotificationOrder.class);
-                    // This is the only case that needs no branch match. A missing or unparsable
-                    // payload still opens the cancelled-items report with an empty branch ID, and
-                    // success is set unconditionally.
-                    fragment = CancelledItemsFragment.newInstance(notificationOrder != null ? notificationOrder.getBranchID() : "");
-                    success = true;
-                    showFragment(fragment);
-                    break;
-                case SelreBex:
-                    NotificationSelreBex notificationSelreBex =
-                            gson.fromJson(intent.getStringExtra("KEY_NOTIFICATION_WARE_HOUSE_CHECKING"), NotificationSelreBex.class);
-                    for (Branch branch : CommonUtils.getBranchList()) {
-                        if (branch.getBranchID().equalsIgnoreCase(notificationSelreBex.getBranchID())) {
-                            // The branch is only a gate here. The fragment receives the whole
-                            // parsed notification.
-                            fragment = WareHouseInforFragment.newInstance(notificationSelreBex);
-                            success = true;
-                            showFragment(fragment);
-                            break;
-                        }
-                    }
-                    break;
-                case AutoOutward:
-                    NotificationAutoOutWard notificationAutoOutWard = gson.fromJson(intent.getStringExtra("KEY_NOTIFICATION_AUTO_OUT_WARD_DATA"), NotificationAutoOutWard.class);
-                    for (Branch branch : CommonUtils.getBranchList()) {
-                        if (branch.getBranchID().equalsIgnoreCase(notificationAutoOutWard.getBranchID())) {
-                            // Auto-outward notifications reuse the same in-stock report as the
-                            // low-stock case.
-                            fragment = new InStockReportFragment(branch);
-                            success = true;
-                            showFragment(fragment);
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // success is true only when a case passed a fragment to showFragment.
-        if (!success) {
+        Fragment fragment = createFragment(getIntent());
+        if (fragment != null) {
+            showFragment(fragment);
+        } else {
             finish();
         }
         // Set even when finishing, so the next onResume check asks for the pass code if one
@@ -178,6 +74,120 @@
         NotificationHolderActivity.passCodeRequired = true;
     }
 
+    /**
+     * Opens the target of a notification that is delivered while this activity already exists
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        // A notification that leads nowhere leaves both the current screen and the stored intent
+        // alone.
+        if (fragment != null) {
+            setIntent(intent);
+            lastClickTime = 0;
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment a notification intent points to, or returns null if there is none
+     */
+    private Fragment createFragment(Intent intent) {
+        // A missing extra yields -1. If the type resolves to null, the switch is skipped and no
+        // fragment is returned.
+        MessageType type = MessageType.getType(intent.getIntExtra("NOTIFICATION_TYPE",
+                -1));
+        Fragment fragment = null;
+        if (type != null) {
+            switch (type) {
+                case CancelInvoice:
+                case EditInvoice:
+                    // Both types carry the same payload. Its object ID becomes the RefID of a
+                    // fresh ReportSAInvoiceByDayData, which is how InvoiceDetailFragment knows
+                    // which invoice of the matched branch to load.
+                    NotificationSAInvoice notificationSAInvoice = readPayload(intent, "KEY_NOTIFICATION_INVOICE_DATA", NotificationSAInvoice.class);
+                    Branch invoiceBranch = notificationSAInvoice != null ? findBranch(notificationSAInvoice.getBranchID()) : null;
+                    if (invoiceBranch != null) {
+                        ReportSAInvoiceByDayData invoiceData = new ReportSAInvoiceByDayData();
+                        invoiceData.setRefID(notificationSAInvoice.getObjectId());
+                        fragment = InvoiceDetailFragment.newInstance(invoiceData, invoiceBranch);
+                    }
+                    break;
+                case MaterialsMinimumChartOption:
+                    NotificationInStock notificationInStock = readPayload(intent, "KEY_NOTIFICATION_IN_STOCK_DATA", NotificationInStock.class);
+                    Branch inStockBranch = notificationInStock != null ? findBranch(notificationInStock.getBranchID()) : null;
+                    if (inStockBranch != null) {
+                        // Low-stock alerts open the in-stock report for the whole branch.
+                        // Nothing from the notification besides the branch ID is used.
+                        fragment = new InStockReportFragment(inStockBranch);
+                    }
+                    break;
+                case OrderPaid:
+                    NotificationOrderPaidData notificationOrderPaidData = readPayload(intent, "KEY_NOTIFICATION_ORDER_PAID_DATA", NotificationOrderPaidData.class);
+                    Branch orderPaidBranch = notificationOrderPaidData != null ? findBranch(notificationOrderPaidData.getBranchID()) : null;
+                    if (orderPaidBranch != null) {
+                        // Unlike the other invoice types, this one uses getRefID, not an object ID.
+                        ReportSAInvoiceByDayData orderPaidData = new ReportSAInvoiceByDayData();
+                        orderPaidData.setRefID(notificationOrderPaidData.getRefID());
+                        fragment = InvoiceDetailFragment.newInstance(orderPaidData, orderPaidBranch);
+                    }
+                    break;
+                case CancelOrder:
+                    NotificationOrder notificationOrder = readPayload(intent, "KEY_NOTIFICATION_ORDER_DATA", NotificationOrder.class);
+                    // This is the only case that needs no branch match. A missing or unparsable
+                    // payload still opens the cancelled-items report with an empty branch ID.
+                    fragment = CancelledItemsFragment.newInstance(notificationOrder != null ? notificationOrder.getBranchID() : "");
+                    break;
+                case SelreBex:
+                    NotificationSelreBex notificationSelreBex =
+                            readPayload(intent, "KEY_NOTIFICATION_WARE_HOUSE_CHECKING", NotificationSelreBex.class);
+                    if (notificationSelreBex != null && findBranch(notificationSelreBex.getBranchID()) != null) {
+                        // The branch is only a gate here. The fragment receives the whole
+                        // parsed notification.
+                        fragment = WareHouseInforFragment.newInstance(notificationSelreBex);
+                    }
+                    break;
+                case AutoOutward:
+                    NotificationAutoOutWard notificationAutoOutWard = readPayload(intent, "KEY_NOTIFICATION_AUTO_OUT_WARD_DATA", NotificationAutoOutWard.class);
+                    Branch autoOutWardBranch = notificationAutoOutWard != null ? findBranch(notificationAutoOutWard.getBranchID()) : null;
+                    if (autoOutWardBranch != null) {
+                        // Auto-outward notifications reuse the same in-stock report as the
+                        // low-stock case.
+                        fragment = new InStockReportFragment(autoOutWardBranch);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Parses a JSON extra. A missing extra gives null, and so does an unreadable one after logging
+     */
+    private <T> T readPayload(Intent intent, String key, Class<T> payloadClass) {
+        try {
+            return gson.fromJson(intent.getStringExtra(key), payloadClass);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first branch whose ID matches, ignoring case, or null if there is none
+     */
+    private Branch findBranch(String branchID) {
+        for (Branch branch : CommonUtils.getBranchList()) {
+            if (branch.getBranchID().equalsIgnoreCase(branchID)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void initEvents() {
@@ -189,7 +199,8 @@
     public void showFragment(Fragment fragment) {
         // Debounces fragment switches. A call within 1000 ms of the last accepted one, or a null
         // fragment, returns silently. For example, calls at 5000, 5600 and 6100 ms: the first is
-        // shown, the second is dropped (600 < 1000), and the third is shown.
+        // shown, the second is dropped (600 < 1000), and the third is shown. onNewIntent clears
+        // lastClickTime first, so its call is not held back by an earlier one.
         try {
             // thời gian allow click
             long ALLOW_CLICK_AFTER_MILISECONDS = 1000;
